The contact deletion test is named for a contact leaving its audiences, but it puts the contact in only one audience. A deleter that cleared just the first membership it found would still pass. The test should put the contact in two audiences that share a sender item. It should confirm both memberships exist beforehand and both are gone afterwards. It should also keep expecting exactly one invitation request.

Today the test creates a single audience, "C2 audience", with the enrolled sender item and adds carol to it. After `enqueueContact` it checks that this audience no longer contains her, that the storage no longer finds her id, and that exactly one new invitation request was sent from the sender item's identity URI to her email identity URI. Nothing checks a contact with more than one membership. The method name promises that "a queued contact leaves its audiences", but a deleter that stopped after removing the contact from one audience would pass as it stands. The setup also never confirms the membership existed before the deletion. If `addContact` failed quietly, the `assertFalse` would pass for the wrong reason.

I want to sharpen the existing test rather than write a second one. A separate test would repeat the enrolled sender, the setting swap and the finally block, and it would need another fixture contact whose identifier I would have to invent. Adding a second audience here reuses carol and the setting that is already in place. I give both audiences the same sender item on purpose. That way the expected sender URI stays "identity://emailaddress/sender@c2.example" without ambiguity, and the test can state a real expectation: deleting one contact yields one identiset update, not one per audience. The second audience gets its own name and short name, "C2 other audience" and "C2b", so it cannot collide with the first in the audience storage.

Before the deletion I assert with `assertTrue` that both audiences contain carol, which needs a new static import. After the deletion, the new audience gets its own `assertFalse` next to the existing one. No current check is loosened. The `sent + 1` count and the index-based lookup stay as they are, and I add a comment explaining why a single request is still expected with two memberships. The file header describes the scenario as one audience, so I reword it to say two audiences that share a sender item.

An example makes the gain concrete. Suppose three requests were already sent. Today, a deleter that removes carol from only the first audience it iterates, deletes her and sends one request leaves the list at size 4 with the new request at index 3, and every assertion passes. With the new lines, the same deleter leaves carol in `otherAudience`, so the new `assertFalse` fails. A deleter that handles memberships correctly but sends one request per audience would grow the list to 5 and fail the `sent + 1` check, which is the behaviour the singular "identiset update" in the test name rules out.

The edge I watch is ordering. Both `addContact` calls happen before `sent` is sampled, so any request that joining an audience might trigger is already counted. The index arithmetic in the comment above `sent` stays true. The finally block still restores `sender.default.id`, so nothing leaks into later tests beyond the extra audience, just as the first audience already does.

@@ -1,10 +1,10 @@
 /*
  * Checks the contact deleter service end to end: a contact that has an email item and belongs to
- * an audience is queued for deletion. The test then expects it to be out of the audience and out
- * of the contact storage, with one new invitation request sent. That request must go from the
- * identity URI of the audience's sender item to the contact's email identity URI. The default
- * sender setting points at an enrolled self item for the test and is put back in the finally
- * block, so later tests see the old value.
+ * two audiences is queued for deletion. The test then expects it to be out of both audiences and
+ * out of the contact storage, with one new invitation request sent. Both audiences share one
+ * sender item, so that request must go from the identity URI of that sender item to the contact's
+ * email identity URI. The default sender setting points at an enrolled self item for the test and
+ * is put back in the finally block, so later tests see the old value.
  */
 package com.selroria.tests.contact;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selroria.core.audience.Audience;
 import com.selroria.core.contact.contactfield.impl.FacetRegistry;
@@ -54,6 +55,13 @@
                     new EmailAddressParticulars("carol@c2.example"));
             Audience audience = ContactHelper.getAudienceStorage().createAudience("C2 audience", "C2", sender.getId());
             audience.addContact(contact);
+            // A second audience with the same sender item, so the deleter must clear every
+            // membership of the contact, not only the first one it finds.
+            Audience otherAudience = ContactHelper.getAudienceStorage().createAudience("C2 other audience", "C2b",
+                    sender.getId());
+            otherAudience.addContact(contact);
+            assertTrue(audience.containsContact(contact));
+            assertTrue(otherAudience.containsContact(contact));
             // This is the count before the deletion, so the new request sits at this index: with 3
             // earlier requests, the list grows to 4 and the new one is at index 3.
             int sent = InvitationRequest.getSent().size();
@@ -65,8 +73,10 @@
             deleter.enqueueContact("c2-owner", "C2 test", contact, true);
 
             assertFalse(audience.containsContact(contact));
+            assertFalse(otherAudience.containsContact(contact));
             assertNull(ContactsTest.contacts().findContactById(contact.getId()));
             List invitations = InvitationRequest.getSent();
+            // One request per deleted contact, not one per audience it belonged to.
             assertEquals(sent + 1, invitations.size());
             InvitationRequest invitation = (InvitationRequest) invitations.get(sent);
             // The sender URI is built from the sender item's email address, not from the contact
